A test that holds a background executor with `hold` has to count the latch down itself. If an assertion fails before it does, the shared executor's threads stay parked for the rest of the run, and every later test that needs that executor times out for a reason unrelated to it.

The cleanup after a test also stops at its first failure. A worker that never drains leaves the database open and the singletons set for the next test.

Wanted: cleanup that always completes and lets held executors go, and a `hold` that fails loudly when it has not really held the executor.

The base class gives tests `hold(executor, threads)`. It queues `threads` tasks that each wait on one shared latch and returns that latch straight away. The test counts it down when it wants the blocked work to go on. Nothing else ever counts it down. The executors passed in are shared statics: a single-thread executor in one test, a database pool singleton in another. If an assertion between `hold` and `countDown` throws, those threads wait forever.

Robolectric keeps static state across tests, so the next test that queues work on that executor never sees it run. Take `hold(Utils.EXECUTOR_SINGLE, 1)` in a test that fails before its countdown. The latch stays at 1 and the single thread stays parked. The next test that waits for that work runs through all 300 rounds of 50 ms in `waitFor` and fails with "condition not met in time". The real cause was the earlier failure.

The cleanup in `dropSingletons` has the same fragility. It first drains the activity's worker, which can itself fail through `waitFor`. Then it closes the database and clears the `sInstance` fields, the `LocalBroadcastManager` instance and JobIntentService's map of enqueuers. These are plain statements in a row, so a throw at the drain skips all the rest. The `@Before` already has to close a database that a late background task reopened, which shows leftover state between tests is a known hazard here.

My plan has two parts that both serve isolation. First, the cleanup becomes a series of steps that each run regardless of the ones before. The first failure is kept, later ones are attached to it as suppressed, and it is thrown at the end. Second, every latch that `hold` hands out is recorded in a static list. The cleanup counts each one down, then waits until the work queued behind it has finished, so that work ends in the test that queued it, like the worker's downloads.

The step runner is a small helper taking the failure so far and a step, through a local functional interface whose `run` may throw `Exception`. The reflection calls throw checked exceptions, so a plain `Runnable` would not do. I keep `throws Exception` on `dropSingletons` rather than widening it to `Throwable`, in case a subclass calls it. The end therefore rethrows an `Exception` or an `Error` as it is and wraps anything else in an `AssertionError`.

Releasing the held executors comes first, before draining the worker. The worker may well be waiting on work queued behind a held executor, for instance a database write on the pool. Draining it first would then time out for the wrong reason. The old comment about the worker's downloads stays, and a new one explains the order.

To know that the work queued behind a released executor is done, I park the executor again. I queue one waiting task per thread and wait until every one of them has started. The executor's queue is probably first in, first out, and all its threads then sit in fresh tasks. So everything queued before has been taken and has ended, and I count the new latch down at once. This reuses the same mechanism as `hold`, which is why both go through one private parking method. Polling the executor's queue is not an option, because the callers pass a plain `Executor`, sometimes a method reference such as `DbThreadPoolManager.getInstance()::execute`.

The parking method also fixes a weakness in `hold`. Today `hold` returns without waiting for any thread to take a waiting task, so it never confirms that the executor is actually held. Now each task counts a second latch down when it starts, and parking waits up to 15 s for that latch.

If the threads do not all start, parking counts the main latch down so the started tasks end, and it fails with how many of the threads took a task. The tasks still queued return as soon as they run, because the latch is already down. An interrupt while waiting also releases the latch and becomes an `AssertionError`, as elsewhere in the file. That keeps `hold` free of checked exceptions, and callers assign its result directly in their test methods.

The harmful case for a hold is the opposite one: an executor with more threads than the caller passed. There, the work queued next runs at once on a free thread and the test silently checks nothing. After parking, `hold` therefore queues one no-op probe and waits 200 ms for it. If it runs, the executor has spare threads and `hold` fails saying so.

The held entry is recorded before the probe, so the cleanup still lets it go when the probe check fails. If the check passes, the probe stays queued behind the waiting tasks. It runs as a no-op after the release, and the work the test queues afterwards still comes after it.

The cost is 200 ms per `hold`. The stricter count check is a sharpening of what callers assert. `hold(DbThreadPoolManager.getInstance()::execute, Math.max(2, Const.CORES_NUMBER))` probably matches the pool's size, since the expression mirrors how such pools are usually sized. That still has to be checked by running the agenda test.

I deliberately wait with a plain `await` and do not idle the main looper the way `waitFor` does. A caller holds an executor before arranging the situation it tests. Running pending main-thread messages inside `hold` could advance the app further than the test intended. The trade-off is that a thread busy with earlier work that blocks on the main thread would now make `hold` fail after 15 s. That pattern seems unlikely in background work.

The drain in the cleanup has a similar limit: parking again only proves the queue is empty if the thread count matches the pool. `hold` now enforces that from both sides, so the count stored with each entry is a sound one to drain with. Entries are copied out and the list cleared before any latch is touched. All latches are counted down before any executor is parked again, so one executor's drain never waits behind another executor that is still held.

A test for this would deliberately leave a hold up and confirm that a following test's work on the same executor runs. It would also check that `hold` on an executor with a spare thread fails, and that a drain failure in the cleanup still leaves `DatabaseHelper`'s `sInstance` null. The class comment gets a sentence on the new guarantee, and the comment on `hold` describes the waiting, the failures and the release after the test.

@@ -34,9 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,8 @@
  * Base of the tests: the app runs in Robolectric against the congress server stand-in, started
  * once and emptied of what it received before each test. The app's singletons are dropped after
  * each test, since Robolectric keeps static fields across tests but gives each a new Application.
+ * The cleanup after a test runs all its steps even when one fails, and lets go the executors the
+ * test held, so that a failing test does not leave the next ones blocked or bound to its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,6 +62,27 @@
     protected Application app;
 
     private ActivityMain started;
+
+    /** The executors that the running test holds, let go after it whether or not it counted them down. */
+    private static final List<Held> HELD = new ArrayList<>();
+
+    /** An executor kept busy by hold, with its number of threads and the latch that lets them go. */
+    private static final class Held {
+        final Executor executor;
+        final int threads;
+        final CountDownLatch latch;
+
+        Held(Executor executor, int threads, CountDownLatch latch) {
+            this.executor = executor;
+            this.threads = threads;
+            this.latch = latch;
+        }
+    }
+
+    /** One step of the cleanup after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -76,21 +102,41 @@
 
     @After
     public void dropSingletons() throws Exception {
+        // Each step runs even when one before it failed, and the first failure is thrown at the end.
+        // Held executors go first: the worker may be waiting for work queued behind them.
+        Throwable failure = cleanup(null, AppTest::releaseHeld);
         // The worker's downloads end in this test, and not in the next one's store.
-        if (started != null) drainWorker(started);
-        DatabaseHelper.getInstance(app).close();
+        failure = cleanup(failure, () -> {
+            if (started != null) drainWorker(started);
+        });
+        failure = cleanup(failure, () -> DatabaseHelper.getInstance(app).close());
         for (Class<?> type : new Class<?>[]{AppContext.class, AppSettings.class, DatabaseHelper.class}) {
-            staticField(type, "sInstance").set(null, null);
-        }
-        staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
+            failure = cleanup(failure, () -> staticField(type, "sInstance").set(null, null));
+        }
+        failure = cleanup(failure, () -> staticField(LocalBroadcastManager.class, "mInstance").set(null, null));
         // JobIntentService keeps each service's enqueuer, bound to the JobScheduler of the first test that used it.
-        ((Map<?, ?>) staticField(JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
+        failure = cleanup(failure,
+                () -> ((Map<?, ?>) staticField(JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear());
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Runs a step of the cleanup and returns the first failure so far, the later ones suppressed in it. */
+    private static Throwable cleanup(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /**
@@ -147,11 +193,34 @@
         return false;
     }
 
-    /** Keeps the executor's threads busy, so that work queued next waits until the latch is counted down. */
+    /**
+     * Keeps the executor's threads busy, so that work queued next waits until the latch is counted down.
+     * Returns once each of the threads has taken its waiting task. Fails when they do not all take one
+     * within 15 s, as when the executor has fewer threads, or when a task queued next still starts
+     * within 200 ms, as when it has more. A latch that the test leaves up is counted down after the
+     * test, and the work queued behind it then runs before the cleanup goes on.
+     */
     protected static CountDownLatch hold(Executor executor, int threads) {
+        CountDownLatch latch = park(executor, threads);
+        HELD.add(new Held(executor, threads, latch));
+        // A thread left free would run the work queued next at once.
+        CountDownLatch spare = new CountDownLatch(1);
+        executor.execute(spare::countDown);
+        try {
+            if (spare.await(200, TimeUnit.MILLISECONDS)) fail("the executor has more than " + threads + " threads");
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return latch;
+    }
+
+    /** Queues one waiting task for each thread and returns once all of them wait, 15 s at most. */
+    private static CountDownLatch park(Executor executor, int threads) {
         CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch parked = new CountDownLatch(threads);
         for (int i = 0; i < threads; i++) {
             executor.execute(() -> {
+                parked.countDown();
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
@@ -159,7 +228,30 @@
                 }
             });
         }
+        boolean all;
+        try {
+            all = parked.await(15, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            latch.countDown();
+            throw new AssertionError(e);
+        }
+        if (!all) {
+            // The tasks that did start are let go, and the ones still queued end as soon as they run.
+            latch.countDown();
+            fail((threads - parked.getCount()) + " of " + threads + " threads of the executor took a waiting task");
+        }
         return latch;
+    }
+
+    /**
+     * Lets go every executor that the test still holds, then waits until the work queued behind each
+     * has left it: once all its threads wait again, the tasks queued before have been taken and ended.
+     */
+    private static void releaseHeld() {
+        List<Held> held = new ArrayList<>(HELD);
+        HELD.clear();
+        for (Held each : held) each.latch.countDown();
+        for (Held each : held) park(each.executor, each.threads).countDown();
     }
 
     /** Lets pending work of the main looper, the loaders and the network settle for a while. */
